The report screen describes its three tabs separately in every part that deals with them: the page count, the page addresses, the tap handling, the tab colours and the number of pages kept alive. Nothing ties these together, so adding, dropping or reordering a tab means changing all of them in step, and a missed one gives a page without an address or a wrong highlight with no error. Describe each tab in one place and have the rest of the screen follow it. The three tabs must look, respond and load exactly as they do today.

The screen has a single idea, an ordered row of report tabs, but the code never states it. Five separate pieces each carry a fragment of it: getCount returns 3, getItem switches over positions 0 to 2 to choose an address, the click listener switches over three view ids to choose a page, updateTabColors switches over 0 to 2 again, and setOffscreenPageLimit gets a 2 that only makes sense because there are three pages. The comment in getCount even says that its number has to match the cases elsewhere.

The cost appears as soon as the tab row changes. Suppose someone raises the count to 4 and stops there. getItem(3) falls into its default case and builds a page whose bundle has no "URL" entry. updateTabColors(3) also reaches its default, so the previously selected tab keeps the select colour while another page is on screen. Neither raises an error at the point of the mistake.

The offscreen limit is the least obvious of the five. With three pages, a limit of 2 keeps every page alive from any position. With four pages and the same limit, page 3 is out of reach from page 0, so the pager is free to drop it and the comment about all pages staying alive becomes false. The limit is really the number of tabs minus one, and I want it written that way.

What differs between tabs is small: which view takes the tap, which TextView carries the colour, and which address the page opens. That is three values per tab, so a small immutable holder and a constant array of them in page order are enough. The index in the array is the page index, which means the order is stated once and no separate position has to be stored. I call the holder ReportTab and the array REPORT_TABS.

The tap view and the text view have to remain separate values. The first and third tabs listen on their containers, first_content and third_content, while the second listens directly on second_text. It is tempting to tidy this by always using the text, but that would shrink the touch area of two tabs. The middle entry therefore names second_text twice, and the other two name a container and a text.

I consider an enum with the same three values. It would work, but the pager and the colouring both think in integer positions, so I would be converting through values() and ordinal() for no gain. Parallel arrays of ids and addresses would be shorter still, yet they bring back the original weakness in a smaller form, since the arrays can drift apart. One array of small objects avoids both.

For taps, I keep the shared clickListener and do not create one listener per tab. The toolbar cases stay as they are, and the default branch looks for the entry whose clickViewId equals the clicked view's id. A per-tab listener would save a loop over three entries, but it would split click handling across two classes, and the search cost is nothing next to an animated page change. A view that is in neither group still does nothing, as with today's empty default.

The three TextView fields and the two container fields then have no reason to exist under their own names. An array, tabTexts, sized from REPORT_TABS and filled in initViews, replaces the texts. The containers are only needed at the moment their listener is attached, so they need no field. initViews walks the entries once, finding the text and wiring the tap view for each, and it does so at the same point in the method as the present lookups.

A few concrete values show that nothing moves. A tap on third_content calls setCurrentItem(2,true) today; under the new code the search passes indexes 0 and 1, matches at 2, and makes the same call with smooth scrolling on. A tap on second_text gives 1 both ways. getItem(1) puts the same address under the same "URL" key, because I carry the three strings over character for character, query parts included.

Colouring works out the same. updateTabColors(1) today sets the first text to the unselect colour, the second to the select colour and the third to unselect; the loop compares each index with 1 and assigns those same three colours in that order. For -1 or 3 the present switch touches nothing. A bare loop would instead set every tab to unselect, so I keep an explicit range check that returns early, and the method's description still holds.

One out-of-range case does differ in principle. Today getItem with a position past 2 would quietly yield a fragment lacking an address, whereas indexing the array would throw. The pager only asks for positions below getCount, and getCount becomes the array's length, so the two cannot disagree and the case does not arise. If it ever did, failing at once would be more useful than a page with nothing to load.

The rest of getItem stays as it is, including the transaction that is begun and never committed. It looks pointless, but adding a fragment to a transaction probably has side effects on the fragment itself, and deciding whether anything depends on them is a separate question. Likewise, ReportDetailFragment reports share state by calling updateShareVisibility with itself and a boolean; that method keeps its signature and is not involved in how tabs are described.

Several comments have to move with the code. The one in getCount speaks of cases that will be gone, the one in getItem speaks of a default branch, the offscreen one quotes the numbers three and 2, and the description of updateTabColors uses secondText as its example. Each should be worded in terms of the tab entries, so that it remains true when the row grows or shrinks.

A test should pin the mapping from the outside: the adapter reports three pages; each position yields a fragment whose "URL" argument is the expected address; tapping first_content, second_text and third_content moves the pager to 0, 1 and 2; and after each selection exactly one text has the select colour. A check that the offscreen limit is 2 with the present three tabs guards the derived value. Written against the present behaviour, these should hold before and after, which is the whole claim of this work.

@@ -25,16 +25,44 @@
 
 public class SportLiveReportActivity extends AppBaseActivity {
 
+	/**
+	 * Describes one tab: the view that takes its taps, the text that shows its color and the
+	 * address of its report page.
+	 */
+	private static class ReportTab {
+
+		final int clickViewId;
+		final int textViewId;
+		final String url;
+
+		ReportTab(int clickViewId, int textViewId, String url) {
+			this.clickViewId = clickViewId;
+			this.textViewId = textViewId;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * The tabs in page order; the index of a tab here is also its page index in the pager. The
+	 * first and third tabs take taps on their containers, the second on its text.
+	 */
+	private static final ReportTab[] REPORT_TABS = {
+		new ReportTab(R.id.first_content, R.id.first_text,
+				"http://sports.example/sports/worldcup2014/wcsaicheng?ch=client_wc_2014&vt=5"),
+		new ReportTab(R.id.second_text, R.id.second_text,
+				"http://sports.example/sports/worldcup2014/wcbangdan?ch=client_wc_2014&vt=5"),
+		new ReportTab(R.id.third_content, R.id.third_text,
+				"http://sports.example/sports/worldcup2014/wcqiudui?ch=client_wc_2014&vt=5"),
+	};
+
 	private ViewPager viewPager;
 
-	private TextView firstText;
-	private TextView secondText;
-	private TextView thirdText;
+	/**
+	 * The text of each tab, in the order of REPORT_TABS; filled by initViews.
+	 */
+	private final TextView[] tabTexts = new TextView[REPORT_TABS.length];
 
 	private ImageView closeButton;
-
-	private View firstContent;
-	private View thirdContent;
 
 	private View shareButton;
 
@@ -57,9 +85,9 @@
 	public void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.content);
 		viewPager.setAdapter(new ReportPagerAdapter(getSupportFragmentManager()));
-		// With three pages and a limit of 2, every other page is within reach of the current one,
-		// so all pages stay alive once created.
-		viewPager.setOffscreenPageLimit(2);
+		// With a limit of one less than the number of tabs, every other page is within reach of the
+		// current one, so all pages stay alive once created.
+		viewPager.setOffscreenPageLimit(REPORT_TABS.length - 1);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -96,16 +124,12 @@
 		closeButton = (ImageView) findViewById(R.id.close);
 		closeButton.setOnClickListener(clickListener);
 		closeButton.setVisibility(View.VISIBLE);
-		firstContent = findViewById(R.id.first_content);
-		firstText = (TextView) findViewById(R.id.first_text);
-		secondText = (TextView) findViewById(R.id.second_text);
-		thirdContent = findViewById(R.id.third_content);
-		thirdText = (TextView) findViewById(R.id.third_text);
-		// The first and third tabs listen on their containers, the second on its text; a tap
-		// animates to that page, and onPageSelected then recolors the tabs.
-		firstContent.setOnClickListener(clickListener);
-		secondText.setOnClickListener(clickListener);
-		thirdContent.setOnClickListener(clickListener);
+		// Each tab listens on the click view named in its entry; a tap animates to that page, and
+		// onPageSelected then recolors the tabs.
+		for (int i = 0; i < REPORT_TABS.length; i++) {
+			tabTexts[i] = (TextView) findViewById(REPORT_TABS[i].textViewId);
+			findViewById(REPORT_TABS[i].clickViewId).setOnClickListener(clickListener);
+		}
 	}
 
 	class ReportPagerAdapter extends FragmentStatePagerAdapter {
@@ -119,30 +143,17 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three pages, matching the cases in getItem, updateTabColors and the tab
-			// click handlers.
-			return 3;
+			// One page per tab entry.
+			return REPORT_TABS.length;
 		}
 
 		@Override
 		@SuppressLint("Recycle")
 		public Fragment getItem(int position) {
 			// Each page receives its report address under the "URL" key; getCount keeps position
-			// within 0..2, so the default case is not reached.
+			// within the tab entries.
 			Bundle bundle = new Bundle();
-			switch (position) {
-			case 0:
-				bundle.putString("URL", "http://sports.example/sports/worldcup2014/wcsaicheng?ch=client_wc_2014&vt=5");
-				break;
-			case 1:
-				bundle.putString("URL", "http://sports.example/sports/worldcup2014/wcbangdan?ch=client_wc_2014&vt=5");
-				break;
-			case 2:
-				bundle.putString("URL", "http://sports.example/sports/worldcup2014/wcqiudui?ch=client_wc_2014&vt=5");
-				break;
-			default:
-				break;
-			}
+			bundle.putString("URL", REPORT_TABS[position].url);
 			// Creates the fragment by class name with the bundle as its arguments.
 			Fragment fragment = Fragment.instantiate(SportLiveReportActivity.this, ReportDetailFragment.class.getName(), bundle);
 			// This transaction is never committed; pages are recorded by index in instantiateItem
@@ -181,17 +192,13 @@
 				// Close goes through the current page rather than being handled in the activity.
 				currFragment.finishActivity();
 				break;
-			case R.id.first_content:
-				viewPager.setCurrentItem(0,true);
-				break;
-			case R.id.second_text:
-				viewPager.setCurrentItem(1,true);
-				break;
-			case R.id.third_content:
-				viewPager.setCurrentItem(2,true);
-				break;
-
 			default:
+				// Every other view wired to this listener is the click view of a tab.
+				for (int i = 0; i < REPORT_TABS.length; i++) {
+					if (REPORT_TABS[i].clickViewId == view.getId()) {
+						viewPager.setCurrentItem(i, true);
+					}
+				}
 				break;
 			}
 		}
@@ -213,29 +220,17 @@
 	}
 
 	/**
-	 * Gives the tab at index i the select color and the other two the unselect color; for example,
-	 * i = 1 colors only secondText as selected, and values outside 0..2 leave all colors
-	 * unchanged.
+	 * Gives the tab at index i the select color and every other tab the unselect color; for
+	 * example, i = 1 colors only the second tab as selected, and values that are not the index of
+	 * a tab leave all colors unchanged.
 	 */
 	private void updateTabColors(int i) {
-		switch (i) {
-		case 0:
-			firstText.setTextColor(getResources().getColor(R.color.sport_menu_color_select));
-			secondText.setTextColor(getResources().getColor(R.color.sport_menu_color_unselect));
-			thirdText.setTextColor(getResources().getColor(R.color.sport_menu_color_unselect));
-			break;
-		case 1:
-			firstText.setTextColor(getResources().getColor(R.color.sport_menu_color_unselect));
-			secondText.setTextColor(getResources().getColor(R.color.sport_menu_color_select));
-			thirdText.setTextColor(getResources().getColor(R.color.sport_menu_color_unselect));
-			break;
-		case 2:
-			firstText.setTextColor(getResources().getColor(R.color.sport_menu_color_unselect));
-			secondText.setTextColor(getResources().getColor(R.color.sport_menu_color_unselect));
-			thirdText.setTextColor(getResources().getColor(R.color.sport_menu_color_select));
-			break;
-		default:
-			break;
+		if (i < 0 || i >= tabTexts.length) {
+			return;
+		}
+		for (int tab = 0; tab < tabTexts.length; tab++) {
+			int colorId = tab == i ? R.color.sport_menu_color_select : R.color.sport_menu_color_unselect;
+			tabTexts[tab].setTextColor(getResources().getColor(colorId));
 		}
 	}
 
